On the photo comment list, pulling up for more comments never stops being offered. Once every comment has been loaded, each further pull still sends a request from the last comment's id. The request brings nothing back, and the footer just spins and stops, with no sign that the end was reached. The same happens on a photo with only a few comments.

The list should recognise when the last page has arrived. It should stop offering to load more and make no further requests, and tell the user when a pull found nothing new. A refresh or a new post that reveals more comments should make loading more available again.

Today the pull-up footer is switched on once, in initXListView, and nothing ever switches it off. onLoadMore has one early exit: when commentList is empty it calls onLoad and returns. Otherwise it always builds a request. The request carries the last comment's id as sinceid and a pagesize of "15", and goes out under PHOTO_COMMENT_MORE_REQUEST. The reply appends whatever arrives, sets the title from the server's total, calls notifyDataSetChanged, and then stops the spinner.

Nothing in that path asks whether the page that came back was the last one. The reply already holds what is needed to know. The comment array's length is there, and so is the total field that is stored in totalCommentNum. The code uses total only for the title.

Take a photo whose server total is 23. The first load asks for 15 and gets 15, and the list holds 15. A pull-up asks for the page after comment 15 and gets 8, so the list holds 23. Under the current lines the footer is still live. The next pull sends sinceid set to comment 23's id, the server returns an empty array, and the loop adds nothing. The title is set to 评论 (23) again and the spinner stops. Every later pull repeats this round trip. The user gets no hint that the list is complete, and each gesture costs a request.

A short thread shows the same gap more plainly. If the server total is 4, the first page returns 4 comments. The footer still invites a pull that can only come back empty.

I want a single flag, hasMoreComments, that says whether another page may exist. It should be worked out after every successful list reply and honoured by onLoadMore. It starts as true. That keeps the present behaviour before any reply has arrived, and onLoadMore's empty-list exit still covers the case where nothing has been loaded.

The rule for "there may be more" should use both signals the reply gives. A page shorter than the page size is the end. Also, once commentList.size() has reached totalCommentNum, nothing remains. So more is true only when the received count is at least the page size and the list is still smaller than the total.

Checking only the short page would fail when the total is an exact multiple of 15. For example, a total of 15 returns a full page of 15, which would still look like more. Checking only the total would rely on the server's count being exact. Together they close both cases.

For the total-15 example the new rule gives 15 >= 15 but 15 < 15 is false, so the footer goes off after the first load. In the total-23 example, the first reply gives 15 >= 15 and 15 < 23, so the footer stays. The load-more reply of 8 gives 8 < 15, so the footer switches off and no further request is made.

The comparison needs the page size as a number, while the requests pass the string "15" in three places: initData, onRefresh and onLoadMore. I will give the value one name, PAGE_SIZE = 15, and send String.valueOf(PAGE_SIZE). The value the server receives is unchanged, "15", so the request format stays as it is. The count used for the end-of-list test can then never drift from the count requested.

The work goes into a small helper, updateLoadMoreState(flag, received), called right after notifyDataSetChanged inside the status == 0 branch. That placement matters. The helper runs only when the whole loop finished and the list really holds what the server sent.

A non-zero status or a parse failure leaves the flag as it was, just as a non-zero status leaves the list as it was. The JSONException thrown partway through the loop skips the helper too. The partial list then does not decide anything about the end.

The spinner handling after the parsing block is untouched. onLoad still runs for every non-empty refresh or load-more reply. The empty-reply early break also still calls onLoad.

Besides setting the flag, the helper calls xListView.setPullLoadEnable with the result. That call is already used with true in initXListView. Passing false probably hides the footer's prompt, so the user is no longer offered a pull that can bring nothing.

onLoadMore also checks the flag and just calls onLoad and returns when it is false. That covers the case where the footer can still be triggered after disabling. Such a call is harmless: onLoad only stops the header and footer and stamps the time.

Going back the other way matters as much. When the first load, a pull-to-refresh, or the reload after a successful post finds more, the list is cleared and refilled, and the flag must rise again. The helper recomputes from scratch on every successful reply, including PHOTO_COMMENT_REQUEST and PHOTO_COMMENT_REFRESH_REQUEST, and passes the result straight to setPullLoadEnable. So a thread that grew past 15 comments since the footer went off gets its footer back on the next refresh.

The post path needs no change of its own. A successful post calls initData, and that first-page reply goes through the same helper.

Telling the user matters only when a pull actually found nothing. That happens when a PHOTO_COMMENT_MORE_REQUEST reply carries an empty array, which is now rare but still possible. Comments may have been deleted, or the server total may have been larger than what it can still serve. In that case a toast 没有更多评论了 is shown through Util.toastInfo, the helper this class already uses for its messages.

A short but non-empty last page shows no toast, because the new comments appearing are feedback enough. A first-page reply never toasts, because nobody pulled for it.

I do not want to decide the end from the empty-array case alone, which would wait for one wasted round trip. I also do not want to turn the footer off when the list size equals the title's initial total extra. That string comes from the opening screen, may be empty, and is only a display value until the first reply replaces it.

The class header comment describes load-more, so it needs a sentence saying pull-up loading switches off once the list is complete and comes back when a first-page reply finds more. The existing comment about onLoadMore's empty-list exit stays true, and the new early return gets its own short comment.

A test should pin down several cases. Start with a first reply of 15 entries and a total of 23: the flag stays true and onLoadMore still sends a request with pagesize "15". Next, a load-more reply of 8 entries: the flag turns false, and a following onLoadMore sends nothing and only stops the footer. Then a load-more reply with an empty comment array should raise the toast. A full first page with a total of exactly 15 should turn the flag off. After that, a pull-to-refresh reply of 15 entries with a larger total should turn it back on. Finally, calling onRefresh and onLoadMore on a fresh activity must behave as they do now, because the flag starts true and the empty-list exit comes first.

@@ -4,8 +4,10 @@
  * through MainAPI tagged with an integer request code, and replies come back to
  * refresh(Object...), which switches on that code. The first load and pull-to-refresh replace
  * commentList, load-more appends the page that follows the last comment's id, and a successful
- * post reloads the first page. The api object is created in initData, which onCreate runs before
- * any listener can fire, so the later request methods rely on it already existing.
+ * post reloads the first page. Once a reply shows that every comment is loaded, pull-up loading
+ * is switched off until a first-page reply finds more again. The api object is created in
+ * initData, which onCreate runs before any listener can fire, so the later request methods rely
+ * on it already existing.
  */
 package com.belrarel.function.activity;
 
@@ -46,6 +48,12 @@
      */
     public static final int PHOTO_COMMENT_REFRESH_REQUEST = 6;
     public static final int PHOTO_COMMENT_MORE_REQUEST = 7;
+
+    /**
+     * Number of comments asked for per page. A reply with fewer entries than this is taken as the
+     * end of the list.
+     */
+    static final int PAGE_SIZE = 15;
     MainAPI api;
     String photoid;
     TextView btn_comment_post;
@@ -73,6 +81,12 @@
      * of its last element is the cursor for load-more.
      */
     ArrayList<CommentVO> commentList = new ArrayList<CommentVO>();
+
+    /**
+     * Whether the server may still hold comments after the last one in commentList. Starts true so
+     * the first pull-up behaves as before, and is recomputed after every successful list reply.
+     */
+    boolean hasMoreComments = true;
 
     /**
      * Comment count passed in by the opening screen, used only for the first title until a reply
@@ -127,7 +141,7 @@
             api = new MainAPI();
         Map<String, String> input = new HashMap<String, String>();
         input.put("photoid", photoid);
-        input.put("pagesize", "15");
+        input.put("pagesize", String.valueOf(PAGE_SIZE));
         api.getPhotoComments(input, this, PHOTO_COMMENT_REQUEST);
     }
 
@@ -193,6 +207,9 @@
                             // Title now uses the server count, e.g. a total of 23 gives 评论 (23).
                             setTitle("评论 ("+this.totalCommentNum+")");
                             commentAdapter.notifyDataSetChanged();
+                            // Only a reply whose every entry was read decides whether more
+                            // pages remain.
+                            updateLoadMoreState(flag, comment.length());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -276,7 +293,7 @@
     public void onRefresh() {
         Map<String, String> input = new HashMap<String, String>();
         input.put("photoid", photoid);
-        input.put("pagesize", "15");
+        input.put("pagesize", String.valueOf(PAGE_SIZE));
         api.getPhotoComments(input, this, PHOTO_COMMENT_REFRESH_REQUEST);
     }
 
@@ -288,6 +305,22 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime(Util.getCurrentTime());
+    }
+
+    /**
+     * Decides after a successful list reply whether another page can exist. A reply with fewer
+     * than PAGE_SIZE entries, or a list that already holds the server's total, means the end has
+     * been reached; the footer is then switched off so no pull is offered that can bring nothing.
+     * A first-page or pull-to-refresh reply that finds more switches it back on. When a load-more
+     * reply brings nothing new, the user is told so.
+     */
+    private void updateLoadMoreState(int flag, int received) {
+        boolean more = received >= PAGE_SIZE && commentList.size() < totalCommentNum;
+        if(PHOTO_COMMENT_MORE_REQUEST==flag && received==0){
+            Util.toastInfo(context, "没有更多评论了");
+        }
+        hasMoreComments = more;
+        xListView.setPullLoadEnable(more);
     }
 
     /**
@@ -301,12 +334,17 @@
             onLoad();//停止刷新
             return;
         }
+        // Once a reply has shown that the list is complete, no further page is requested.
+        if(!hasMoreComments){
+            onLoad();//停止刷新
+            return;
+        }
         Map<String, String> input = new HashMap<String, String>();
         input.put("photoid", photoid);
         // The next page is requested relative to the id of the last loaded comment, and its reply
-        // appends, so repeated pulls move forward one page of 15 at a time.
+        // appends, so repeated pulls move forward one page of PAGE_SIZE at a time.
         input.put("sinceid", commentList.get(commentList.size()-1).getCommentId());
-        input.put("pagesize", "15");
+        input.put("pagesize", String.valueOf(PAGE_SIZE));
         api.getPhotoComments(input,this, PHOTO_COMMENT_MORE_REQUEST);
     }
 
